When a user unfolds an area's photo grid to see the hidden photos, that choice belongs to the recycled row and not to the area. After scrolling, a different area can turn up already unfolded, while the area the user opened can come back folded. There is also no way to fold a grid again. Each area should keep its own state while the list scrolls and grows. An unfolded area should say in its title, with （收起照片）, that its photos can be folded, and tapping the title should fold them. Titles of folded areas stay as they are.

The photo grid on each card has two pieces of state: the paths it shows and whether it is expanded. The bind code handles only the first. It calls setData with the area's paths, or with an empty list when there are no files, and the comment there explains that this is because rows are recycled. The expanded flag is on the same recycled widget, but the bind never touches it.

The only place that does touch it is onClickExpand, which calls setIsExpand(true) and then flushItems. Nothing in the bind or in that callback ever passes false. setData receives only paths, so I take it that the flag probably survives it. Even if it did not, the user's choice would be lost at the next bind, so one half of the problem or the other exists whichever way the library behaves.

Take an area at position 0 with more photos than a folded grid displays. The user taps the expand cell and the grid opens. Scrolling down hands that row to, say, position 7, which also has many photos. Under the present lines position 7 gets its own paths but keeps the flag set for position 0, so it appears unfolded although nobody asked for that. Scrolling back, position 0 may land on a row that was never expanded and show folded again.

With the new lines the same sequence consults unfoldedRegions, which holds 0 and nothing else. Binding position 7 calls setIsExpand(false) before its paths go in, and binding position 0 calls setIsExpand(true), whichever physical row either one receives. The state follows the area because the fragment owns it.

I key the set by list position. Keying by the bean is tempting, but it depends on how AreaListBean defines equality, which I would have to check, and the same bean appended twice would tie two cards together. Positions are safe here because initData only ever calls addAll on regionList: rows already present never move. That is now an assumption someone could break, so the comments on the field and on initData both say it.

The smallest alternative is to call setIsExpand(false) on every bind. That stops the leak into other areas, but it throws away what the user opened as soon as the card scrolls off, which for a long list of photo-heavy areas is the more irritating half. Making the rows non-recyclable would hide the problem at the cost of the list's whole reason for recycling. Remembering a small set of integers is cheaper than either.

Once areas stay unfolded, the lack of a way back matters more than before. Today scrolling might fold a grid by accident; afterwards it never will, and several open grids make the list very long. So folding has to come with the memory. The grid's delegate offers a callback for expanding and one for tapping a photo, and the photo tap already opens the preview, so I leave the grid's own gestures alone and use the card title.

The title is already on every card and needs no layout change. For position 0 it reads 第一块区域 today, and it still does while the area is folded. While unfolded it reads 第一块区域（收起照片）, and a tap on it folds the grid. Putting the hint in the text matters, because a tappable title with no sign of it would go unnoticed.

The title is a recycled view too, so it must not repeat the mistake I am fixing. A listener left over from an unfolded area would let a tap on a folded card run the fold for some other position. The folded branch therefore clears the listener. It also calls setClickable(false) afterwards, because setOnClickListener makes a view clickable even when it is given null, and a title that swallows touches for no reason would be a small regression.

Both directions go through setRegionPhotosUnfolded. It updates the set, sets the flag, flushes the grid and redraws the title, so the three can't disagree. The order of flag first and flush second is the one onClickExpand uses now, which I keep. I considered notifyItemChanged instead, but it would rebind the whole card and probably run the default change animation over the photos. The binding in hand belongs to the row just tapped, so updating it directly is enough.

There is a trap in onClickExpand: its own int parameter is called position and is the photo's index in the grid, which shadows the area's position from onBindItem. Using it unchanged would record the wrong area without any compile error. I rename that parameter to photoPosition, so position means the area inside the callback. Parameter names are not part of the overriding contract, so the library interface is still satisfied.

In the bind the flag is set before setData, so whatever layout setData triggers already sees the right value and no separate flush is needed. Collecting the paths moves into collectRegionPhotos, which returns an empty list for a null or empty file list. That lets the two setData branches become one call with the same result: an area with files gets its paths in order, and one without files still clears whatever the previous area left behind.

Callers notice nothing at the code level. LocaleInformationInputActivity gets the fragment from getInstance and passes areaList to initData, and both keep their signatures and their effect. Because the set is a field next to regionList, it lives as long as the rows it describes. I do not write it to saved state: the fragment's arguments are empty and its areas arrive only through initData, so unfolded positions alone would have nothing to refer to.

A test should load enough areas to force recycling, unfold the first, scroll far away and back, and check that the first is still unfolded while no other area is. It should then tap the title, see the suffix go and the grid fold, and confirm after another round of scrolling that it stays folded. A second initData call with more areas while one is unfolded should leave that one unfolded. An area without files should show an empty grid and a plain title, even on a row that previously held an unfolded area.

@@ -3,6 +3,8 @@
  * remark and a photo grid whose taps open a full-screen preview. initViews builds the adapter over
  * the fragment's own regionList. initData later appends to that same list and refreshes it.
  * initData uses regionAdapter, so it relies on initViews having run first.
+ * A photo grid that hides part of its photos can be unfolded, and folded again from the title of
+ * its card. The fragment remembers the unfolded areas, because the rows themselves are recycled.
  */
 package com.lordetix.erpstaffapp.fragment.engineeringManagement.localeInformation;
 
@@ -27,7 +29,9 @@
 import com.lordetix.erpstaffapp.utils.OftenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 施工区域详细信息
@@ -40,6 +44,11 @@
      * call without handing the adapter a new list.
      */
     private List<LocaleInformationInputBean.AreaListBean> regionList = new ArrayList<>();
+    /**
+     * Positions in regionList of the areas whose photo grid is unfolded. Areas are only ever
+     * appended to regionList, so a position keeps pointing at the same area.
+     */
+    private final Set<Integer> unfoldedRegions = new HashSet<>();
 
     /**
      * The bundle is empty, so the fragment gets no arguments and all content comes through
@@ -69,9 +78,7 @@
             @Override
             public void onBindItem(SingleViewHolder holder, int position, LocaleInformationInputBean.AreaListBean bean) {
                 ItemRegionDetailShowBinding binding = (ItemRegionDetailShowBinding) holder.getBinding();
-                // Numbering is one-based and written in Chinese numerals: position 0 becomes the
-                // label for area one.
-                binding.tvPosition.setText("第" + OftenUtils.numberToHanzi(position + 1) + "块区域");
+                showRegionTitle(binding, position);
                 // Keeps only the text before the first space, so a date-time value shows just its
                 // date part; an empty or null time shows nothing.
                 binding.tvDate.setText(TextUtils.isEmpty(bean.getPredictTime()) ? "" : bean.getPredictTime().split(" ")[0]);
@@ -87,19 +94,11 @@
                 binding.tvZhouxianLoudong.setText(OftenUtils.getValue(bean.getAreaName()));
                 binding.tvRemark.setText(OftenUtils.getValue(bean.getAreaRemark()));
 
-                // Photo data is cleared when the row has no files, and each file contributes its
-                // path.
-                if (bean.getAreaFileList() != null && bean.getAreaFileList().size() > 0) {
-                    ArrayList<String> strings = new ArrayList<>();
-                    for (int i = 0; i < bean.getAreaFileList().size(); i++) {
-                        strings.add(bean.getAreaFileList().get(i).getFilePath());
-                    }
-                    binding.itemPhotos.setData(strings);
-                } else {
-                    // Rows are recycled, so the grid is reset to an empty list here; without this,
-                    // a row with no files would still show an earlier row's photos.
-                    binding.itemPhotos.setData(new ArrayList<>());
-                }
+                // Rows are recycled, so the unfolded state and the photos are both set on every
+                // bind; without this, a row would still show what an earlier area left in it. The
+                // state goes in first, so the photos are laid out by it.
+                binding.itemPhotos.setIsExpand(unfoldedRegions.contains(position));
+                binding.itemPhotos.setData(collectRegionPhotos(bean));
 
                 // The delegate is set again on every bind, so clicks act on the layout of the row
                 // now bound.
@@ -125,11 +124,10 @@
                     }
 
                     @Override
-                    public void onClickExpand(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
-                        // Marking the grid expanded and then flushing rebuilds its items so the
-                        // hidden photos are shown.
-                        ninePhotoLayout.setIsExpand(true);
-                        ninePhotoLayout.flushItems();
+                    public void onClickExpand(BGANinePhotoLayout ninePhotoLayout, View view, int photoPosition, String model, List<String> models) {
+                        // position is the area's place in the list, photoPosition only the tapped
+                        // photo's place in the grid.
+                        setRegionPhotosUnfolded(binding, position, true);
                     }
                 });
             }
@@ -140,8 +138,23 @@
     }
 
     /**
+     * Each file of the area contributes its path, in file order. The list is empty when the area
+     * has no files.
+     */
+    private ArrayList<String> collectRegionPhotos(LocaleInformationInputBean.AreaListBean bean) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (bean.getAreaFileList() != null) {
+            for (int i = 0; i < bean.getAreaFileList().size(); i++) {
+                paths.add(bean.getAreaFileList().get(i).getFilePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Null or empty input is ignored. Otherwise the items are appended, not swapped in, so each
-     * call adds to the rows already shown.
+     * call adds to the rows already shown. unfoldedRegions relies on the earlier rows keeping
+     * their positions.
      */
     public void initData(List<LocaleInformationInputBean.AreaListBean> list) {
         if (list != null && list.size() > 0) {
@@ -150,5 +163,45 @@
         }
     }
 
+    /**
+     * Numbering is one-based and written in Chinese numerals: position 0 becomes the label for
+     * area one. While the area is unfolded, the title also offers to fold its photos.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRegionTitle(final ItemRegionDetailShowBinding binding, final int position) {
+        String title = "第" + OftenUtils.numberToHanzi(position + 1) + "块区域";
+        if (unfoldedRegions.contains(position)) {
+            binding.tvPosition.setText(title + "（收起照片）");
+            binding.tvPosition.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRegionPhotosUnfolded(binding, position, false);
+                }
+            });
+        } else {
+            binding.tvPosition.setText(title);
+            // Setting a listener makes the view clickable even when it is null, so that is undone
+            // afterwards.
+            binding.tvPosition.setOnClickListener(null);
+            binding.tvPosition.setClickable(false);
+        }
+    }
+
+    /**
+     * Remembers the state for the area and shows it at once in the row bound to that area.
+     */
+    private void setRegionPhotosUnfolded(ItemRegionDetailShowBinding binding, int position, boolean unfolded) {
+        if (unfolded) {
+            unfoldedRegions.add(position);
+        } else {
+            unfoldedRegions.remove(position);
+        }
+        // Setting the state and then flushing rebuilds the grid's items, so the photos beyond the
+        // folded size are shown or hidden.
+        binding.itemPhotos.setIsExpand(unfolded);
+        binding.itemPhotos.flushItems();
+        showRegionTitle(binding, position);
+    }
+
 
 }
